The dialog tests check that the submit button and its divider line are hidden when no submit text is given, but never that they appear once one is set. Nothing covers a dialog built without a button listener either, which is the plain constructor's normal use. Both cases should be pinned down.

In the submit test, the dialog comes from `showWithTexts`. That helper sets the title, a submit text of "确定" and a cancel text of "算了", plus a listener and a callback. The test compares the three texts, clicks submit, and checks the order of `heard`. The only visibility checks are in the default-text test, which expects `R.id.submit` and `R.id.view_line` to be `View.GONE` when no submit text is set. So a dialog that always hid its submit row would still pass every current test, as long as `findViewById` returned the view and the click fired.

The second gap is the two-argument constructor, `new CommonDialog(activity, "内容")`. It is only used to read the default texts. Callers that build the dialog this way probably have no button listener and rely only on `setCallback`. No test checks that cancel still dismisses such a dialog and still reaches the callback, or that it does not fail for lack of a listener. The existing cancel test always goes through `showWithTexts`, so a listener is always present.

I keep both additions next to what they complement. The two visibility checks go into the submit test right after the text comparisons, because that test already holds a dialog with a submit text. The listener-less case gets its own test. Reusing `showWithTexts` there would bring the listener back in. I add only the callback, so `heard` can hold only "result" entries. The test clicks cancel, expects `isShowing()` to be false, and expects `heard` to be exactly `["result false"]`. If the dialog wrongly invoked a listener, it would probably throw or log nothing. Either way an exact list comparison catches any extra or missing entry. The default dialog's implementation probably guards a null listener, and the new test settles that.

As an example, with "确定" set as the submit text, today nothing is asserted about the submit view's visibility. The submit test will now require `View.VISIBLE` for both `R.id.submit` and `R.id.view_line`. For the plain dialog with only a callback, cancelling today is untested. The new test expects the dialog closed and `heard` equal to `["result false"]`. No existing check is loosened.

@@ -67,6 +67,10 @@
         assertEquals("支付", text(dialog, R.id.title));
         assertEquals("确定", text(dialog, R.id.submit));
         assertEquals("算了", text(dialog, R.id.cancel));
+        // A submit text brings back both the submit button and its divider line, which the
+        // default dialog hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submit).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_line).getVisibility());
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(List.of("button true", "result true"), heard);
         // Submit reports true but leaves the dialog showing, unlike cancel and close, which
@@ -86,4 +90,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("button false", "result false", "button false", "result false"), heard);
     }
+
+    @Test
+    public void defaultDialogReportsCancelToCallbackAloneAndDismisses() {
+        CommonDialog dialog = new CommonDialog(activity, "内容");
+        // Built without a button listener, so only the callback can add to heard.
+        dialog.setCallback(isPositive -> heard.add("result " + isPositive));
+        dialog.show();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("result false"), heard);
+    }
 }
